The confirmation dialog always reports its confirm button to the host activity under the id "cancel". An activity that wants to ask for confirmation of more than one action cannot tell which one the user confirmed. Let whoever opens the dialog choose the id that confirm reports, and keep that choice if the system recreates the dialog. Dialogs opened without a choice must still report "cancel".

When confirm is tapped, the dialog calls processedResult on the attached activity with null and the literal "cancel", then falls through to dismiss. The id is the only thing in that call that could tell the activity what was confirmed, because the other argument is always null. As the literal is fixed, an activity that opens this dialog for two different actions gets the same call both times and has to remember for itself which question it asked. The dialog is otherwise a plain confirm and cancel pair, so the fixed id is what ties it to a single purpose.

I want the opener to supply the id, and I will carry it in the fragment's arguments. A setter writing to a plain field looks simpler, but the framework rebuilds a dialog fragment through its no-argument constructor after a configuration change. A field would then be empty and confirm would quietly go back to "cancel", which is worse than having no option because the activity would act on the wrong answer. Arguments are saved and restored with the fragment, so the choice survives. A static factory that fills the bundle keeps the key private to the class and leaves the implicit public constructor in place, which the framework needs.

Another candidate is the fragment tag. OrderDetail opens the dialog with new DResend() and shows it under the tag "cancel", the same text as the reported id, so reading the tag back would work for that call. I decide against it: the tag exists for finding the fragment in its manager, and tying the result to it would change what the activity receives whenever someone renames a tag or passes none.

Take two cases. With new DResend(), confirm today sends (null, "cancel"); afterwards getArguments() returns null, the default applies, and the activity still receives (null, "cancel"). With an id of "resend" there is no way to pass it today and the activity would get "cancel"; afterwards the bundle holds "resend" and the activity receives (null, "resend"). If a caller hands the factory a null id, the two-argument getString returns its default for a null value, so that also ends as "cancel" and no null id reaches the activity. An empty string is passed on as given, since it is still a value the caller picked.

The payload stays null and the order stays as it is, with the activity notified before the dialog closes. The class comment states that confirm reports under "cancel", which becomes only the default, so it has to be reworded as well. A test should pin three things: a dialog built with the plain constructor reports "cancel", one built with an id reports that id, and the id is still reported after the activity is recreated while the dialog is open. The last one matters most, since it is what separates arguments from a field.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with confirm and cancel buttons, shown full width with the screen dimmed
  * behind it. onAttach casts the host activity to ProcessedResult, so an activity that does not
- * implement it fails with ClassCastException. Confirm reports null under id "cancel" to that
- * activity and then dismisses; the cancel button, or cancelling the dialog, only dismisses.
+ * implement it fails with ClassCastException. Confirm reports null to that activity, under the id
+ * given to newInstance or under "cancel" when none was given, and then dismisses; the cancel
+ * button, or cancelling the dialog, only dismisses.
  */
 package cl.altaro.ui.fragments.dialogs;
 
@@ -30,6 +31,36 @@
      * The attached activity, set in onAttach and used only by the confirm button.
      */
     private ProcessedResult listener;
+    /**
+     * Argument key of the id that confirm reports.
+     */
+    private static final String ARG_RESULT_ID = "resultId";
+    /**
+     * Id that confirm reports when the dialog was created without one.
+     */
+    private static final String DEFAULT_RESULT_ID = "cancel";
+
+
+    /**
+     * Creates a dialog whose confirm button reports under the given id. The id is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public static DResend newInstance(String resultId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_ID, resultId);
+        DResend dialog = new DResend();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+
+    private String getResultId()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_RESULT_ID
+                : arguments.getString(ARG_RESULT_ID, DEFAULT_RESULT_ID);
+    }
 
 
     @Override
@@ -69,7 +100,7 @@
             // Confirm notifies the activity first, so its processedResult runs before the dialog
             // closes.
             case R.id.vo_bt_confirm:
-                listener.processedResult(null, "cancel");
+                listener.processedResult(null, getResultId());
                 // falls through to dismiss the dialog
             case R.id.vo_bt_cancel:
                 dismiss();
